Several fields of the two-layout binding are declared only as View or ViewGroup because each layout puts a different widget class under the same name. Every caller casts them by hand, and the casts silently assume one layout. Used on the wrong layout, a cast fails with a bare ClassCastException that says nothing about which layout was expected. The raw 0 and 1 values of kind are also the only way to tell the layouts apart. Callers should get the concrete widget of each layout directly, with a clear failure naming the field when the binding holds the other layout.

The class keeps one set of fields for two different layouts. The first constructor sets kind to 0 and takes a RelativeLayout root. The second sets kind to 1 and takes a NestedScrollView root. Where the widget classes under one field name differ, the field is declared with a shared supertype. Twelve of those fields end up as plain View or ViewGroup: rootLayout, listView, secondaryListView, shimmerLayout, sectionLayout, statusLabel, profileSpinner, detailsLabel, groupLayout, bottomBar, pager and topBar. Nothing about them beyond what View or ViewGroup offers can be used without a cast. The header comment says so openly: callers must check kind before casting.

In practice the callers do not check. The TDEE activity casts statusLabel and profileSpinner to Spinner and groupLayout to RadioGroup. Those casts only hold for the kind 0 layout. The home fragment builds the binding itself and casts pager to ViewPager, bottomBar to ShimmerFrameLayout, listView to RecyclerView and sectionLayout to LinearLayout. Those hold only for kind 1. Each call site carries knowledge of which layout it is on, and nothing in the binding states or checks that knowledge. Take a kind 1 binding, the one built with a CircleImageView as profileSpinner, and call `(Spinner) binding.profileSpinner`. It throws a ClassCastException whose message names CircleImageView and Spinner. It does not name the field, and it does not say that the binding simply holds the other layout.

The binding already knows which layout it holds. It should hand out the concrete widget per layout and refuse clearly when asked for the wrong one. I want one typed method per layout for each of those twelve fields. Methods for the kind 0 layout carry a `form` prefix, because the caller using that layout is the calculator form with its spinners and radio group. Methods for kind 1 carry a `home` prefix, after the fragment that builds it. So formStatusLabel returns a Spinner and homeStatusLabel returns a TextView. formGroupLayout returns a RadioGroup and homeGroupLayout a CardView. formPager returns a RadioButton and homePager a ViewPager. All the return types are classes the file already imports, so no import changes are needed.

The check lives in one private helper, requireKind. It takes the expected kind, the field value and the field name. If this.kind differs, it throws an IllegalStateException whose text names the field, the expected kind and the actual kind. Otherwise it returns the view unchanged, and each accessor casts that result to its concrete class. The cast can no longer fail, because the constructor that set that kind took exactly that class for that field.

I also want names for the two kind values. Two public constants, KIND_FORM with value 0 and KIND_HOME with value 1, replace the bare numbers. The constructors assign them, the switch in getRoot uses KIND_HOME as its case label, and the comment beside the kind field is rewritten in terms of them. The values do not change, so any code that compares kind with 0 or 1 keeps working. Because both are compile-time constants, the case label stays legal.

The code suggests a few other ways to do this. One is a single generic method taking a Class token, which casts after checking isInstance. That gives a better error than a raw cast, but the caller still has to know which class each field holds on which layout. That knowledge is exactly what should stay inside the binding. Another is to split the class into two bindings, one per layout. That breaks every caller that now reaches shared fields such as titleText, headerCard or primaryButton through one type, and it changes what the home fragment constructs. The fields themselves must stay public, final and typed as they are. Existing casts, `binding.rootLayout` returned from the fragment, and the calls on View such as setOnClickListener and visibility all have to keep compiling and behave as today.

The scope is deliberately the fields declared only as View or ViewGroup. A few others also differ between layouts, but their declared type is already a useful widget class. footerText, extraText and subtitleText are TextView, and actionButton is Button. A caller can set text or listeners on them without knowing the layout. Casting extraText to RadioButton to check it is still a direct cast. That is why the header comment keeps saying that direct casts require checking kind first, while pointing to the typed methods for the twelve fields.

rootLayout gets accessors too, even though getRoot exists. getRoot returns View because the ViewBinding interface demands it. formRootLayout and homeRootLayout give the RelativeLayout or NestedScrollView directly. getRoot keeps its switch and its default branch unchanged, so its behaviour is identical for both kinds.

The rest of the examples follow the same pattern. Take a kind 0 binding built from the first constructor with a Spinner as its 22nd argument. formProfileSpinner returns that Spinner, the same object `(Spinner) binding.profileSpinner` gives today. On a kind 1 binding, formProfileSpinner throws an IllegalStateException reading "profileSpinner is requested as its kind 0 widget, but this binding has kind 1", where today's cast throws a ClassCastException. In the other direction, homePager on a kind 1 binding returns the ViewPager the fragment passed in. On a kind 0 binding it throws with kind 1 expected and kind 0 actual, instead of silently yielding a RadioButton that a later cast would reject.

There are a few edge cases. A field may hold null if a constructor was called with null. requireKind returns it as is and the cast of null succeeds, so the accessor returns null just as the field would. kind is final and only ever set from the two constants, so requireKind never sees any other value. The check costs one int comparison per call, which is nothing next to view work.

The accessors are grouped after getRoot, one block per layout, each introduced by a short comment. They follow the field order of the class so that matching a field to its two accessors is easy. The helper sits before them. Its message uses string concatenation like the rest of the file's simple style, with no formatting utilities.

Callers do not have to move to the new methods at once. Nothing existing breaks, and the TDEE activity and home fragment can switch cast by cast. Once they do, the layout assumption each of them makes is written in the method name and checked at the call.

A test should pin down several things. For each of the twelve fields, the form accessor on a kind 0 binding returns the same instance passed to the first constructor, and the home accessor on a kind 1 binding returns the same instance passed to the second. Each accessor of the wrong layout throws IllegalStateException, and the message contains the field name and both kind numbers. KIND_FORM and KIND_HOME equal 0 and 1, kind equals the matching constant after each constructor, and getRoot still returns the root object for both kinds.

@@ -3,8 +3,10 @@
  * without looking them up again. Each constructor fills every field from views that were already
  * found. It records which layout the views came from in kind, and getRoot uses that tag to return
  * the root with its real type. The two layouts put different widget classes under the same field
- * name, so the fields use shared supertypes, and callers must check kind before casting a field to
- * a concrete widget.
+ * name, so the fields use shared supertypes. For the fields declared only as View or ViewGroup, the
+ * form and home accessors return the concrete widget of the kind 0 and kind 1 layout and throw an
+ * IllegalStateException naming the field when this binding holds the other layout. Casting a field
+ * directly still requires checking kind first.
  */
 package app.ui;
 
@@ -73,7 +75,11 @@
     */
    public final ViewGroup topBar;
    public final CardView secondaryCard;
-   // 0: RelativeLayout root, 1: NestedScrollView root
+   /** The layout with a RelativeLayout root, whose fields hold the form's input widgets. */
+   public static final int KIND_FORM = 0;
+   /** The layout with a NestedScrollView root. */
+   public static final int KIND_HOME = 1;
+   // KIND_FORM: RelativeLayout root, KIND_HOME: NestedScrollView root
    public final int kind;
 
    /**
@@ -82,7 +88,7 @@
     */
    public FormBinding3(RelativeLayout rootLayout, FrameLayout listView, EditText secondaryListView, ImageView avatarImage, AppCompatButton primaryButton, CardView headerCard, TextView titleText, EditText shimmerLayout, EditText subtitleText, Spinner statusLabel, ConstraintLayout detailsLabel, RadioButton footerText, CardView secondaryCard, TextView nameText, RadioButton extraText, RadioGroup groupLayout, RadioButton bottomBar, RadioButton pager, Toolbar topBar, RadioButton actionButton, EditText sectionLayout, Spinner profileSpinner) {
       // Makes getRoot cast rootLayout to RelativeLayout for every instance built here.
-      this.kind = 0;
+      this.kind = KIND_FORM;
       this.rootLayout = rootLayout;
       this.listView = listView;
       this.secondaryListView = secondaryListView;
@@ -112,7 +118,7 @@
     * footerText is a RadioButton there and a plain TextView here.
     */
    public FormBinding3(NestedScrollView rootLayout, RecyclerView listView, RecyclerView secondaryListView, TextView titleText, CardView headerCard, ImageView avatarImage, LinearLayout shimmerLayout, TextView nameText, TextView subtitleText, LinearLayout sectionLayout, TextView statusLabel, CircleImageView profileSpinner, TextView detailsLabel, TextView footerText, TextView extraText, CardView secondaryCard, AppCompatButton primaryButton, ShimmerFrameLayout bottomBar, ViewPager pager, AppCompatButton actionButton, CardView groupLayout, CardView topBar) {
-      this.kind = 1;
+      this.kind = KIND_HOME;
       this.rootLayout = rootLayout;
       this.listView = listView;
       this.secondaryListView = secondaryListView;
@@ -139,13 +145,96 @@
 
    @Override
    public View getRoot() {
-      // Any kind other than 1 falls through to the RelativeLayout cast. That cast holds because
-      // kind is final and the two constructors only ever set it to 0 or 1.
+      // Any kind other than KIND_HOME falls through to the RelativeLayout cast. That cast holds
+      // because kind is final and the two constructors only ever set it to KIND_FORM or KIND_HOME.
       switch (this.kind) {
-         case 1:
+         case KIND_HOME:
             return (NestedScrollView)this.rootLayout;
          default:
             return (RelativeLayout)this.rootLayout;
       }
    }
+
+   private View requireKind(int expected, View view, String field) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(field + " is requested as its kind " + expected + " widget, but this binding has kind " + this.kind);
+      }
+      return view;
+   }
+
+   // Concrete widgets of the KIND_FORM layout; each throws when this binding has KIND_HOME.
+   public RelativeLayout formRootLayout() {
+      return (RelativeLayout)this.requireKind(KIND_FORM, this.rootLayout, "rootLayout");
+   }
+   public FrameLayout formListView() {
+      return (FrameLayout)this.requireKind(KIND_FORM, this.listView, "listView");
+   }
+   public EditText formSecondaryListView() {
+      return (EditText)this.requireKind(KIND_FORM, this.secondaryListView, "secondaryListView");
+   }
+   public EditText formShimmerLayout() {
+      return (EditText)this.requireKind(KIND_FORM, this.shimmerLayout, "shimmerLayout");
+   }
+   public EditText formSectionLayout() {
+      return (EditText)this.requireKind(KIND_FORM, this.sectionLayout, "sectionLayout");
+   }
+   public Spinner formStatusLabel() {
+      return (Spinner)this.requireKind(KIND_FORM, this.statusLabel, "statusLabel");
+   }
+   public Spinner formProfileSpinner() {
+      return (Spinner)this.requireKind(KIND_FORM, this.profileSpinner, "profileSpinner");
+   }
+   public ConstraintLayout formDetailsLabel() {
+      return (ConstraintLayout)this.requireKind(KIND_FORM, this.detailsLabel, "detailsLabel");
+   }
+   public RadioGroup formGroupLayout() {
+      return (RadioGroup)this.requireKind(KIND_FORM, this.groupLayout, "groupLayout");
+   }
+   public RadioButton formBottomBar() {
+      return (RadioButton)this.requireKind(KIND_FORM, this.bottomBar, "bottomBar");
+   }
+   public RadioButton formPager() {
+      return (RadioButton)this.requireKind(KIND_FORM, this.pager, "pager");
+   }
+   public Toolbar formTopBar() {
+      return (Toolbar)this.requireKind(KIND_FORM, this.topBar, "topBar");
+   }
+
+   // Concrete widgets of the KIND_HOME layout; each throws when this binding has KIND_FORM.
+   public NestedScrollView homeRootLayout() {
+      return (NestedScrollView)this.requireKind(KIND_HOME, this.rootLayout, "rootLayout");
+   }
+   public RecyclerView homeListView() {
+      return (RecyclerView)this.requireKind(KIND_HOME, this.listView, "listView");
+   }
+   public RecyclerView homeSecondaryListView() {
+      return (RecyclerView)this.requireKind(KIND_HOME, this.secondaryListView, "secondaryListView");
+   }
+   public LinearLayout homeShimmerLayout() {
+      return (LinearLayout)this.requireKind(KIND_HOME, this.shimmerLayout, "shimmerLayout");
+   }
+   public LinearLayout homeSectionLayout() {
+      return (LinearLayout)this.requireKind(KIND_HOME, this.sectionLayout, "sectionLayout");
+   }
+   public TextView homeStatusLabel() {
+      return (TextView)this.requireKind(KIND_HOME, this.statusLabel, "statusLabel");
+   }
+   public CircleImageView homeProfileSpinner() {
+      return (CircleImageView)this.requireKind(KIND_HOME, this.profileSpinner, "profileSpinner");
+   }
+   public TextView homeDetailsLabel() {
+      return (TextView)this.requireKind(KIND_HOME, this.detailsLabel, "detailsLabel");
+   }
+   public CardView homeGroupLayout() {
+      return (CardView)this.requireKind(KIND_HOME, this.groupLayout, "groupLayout");
+   }
+   public ShimmerFrameLayout homeBottomBar() {
+      return (ShimmerFrameLayout)this.requireKind(KIND_HOME, this.bottomBar, "bottomBar");
+   }
+   public ViewPager homePager() {
+      return (ViewPager)this.requireKind(KIND_HOME, this.pager, "pager");
+   }
+   public CardView homeTopBar() {
+      return (CardView)this.requireKind(KIND_HOME, this.topBar, "topBar");
+   }
 }
